The three methods that report role data to the SDK (new role, entering the game hall, level change) each repeat the same block of about fifty lines: read eight keys from the JSON, apply the same fallbacks, fill a RoleInfo and send it. The only real difference is the create flag. Any change to the reported fields or fallbacks now has to be made three times and kept in step by hand. The reporting should live in one place, with the three entry points keeping their names, arguments and results exactly as they are.

Today createNewRole, enterTheGameHall and roleLevel each build a fresh RoleInfo from the JSON they receive. Each reads ServerID, ServerName, Uname, UID, Balance, VIP, Ulevel and RoleCreateTime with optString. Each then applies the same eight fallbacks ("0", "noServerName", "noRole", "123456789", "999", "0", "1", "Now"), sets the party name to "wu", copies the eight values into the RoleInfo and calls sdkManager.updateGameRoleData(this, roleInfo). createNewRole sets the create flag to true. The other two set it to false. Apart from that flag, one comment and some blank lines, the three bodies are character for character the same. The file already says so in two comments: one in createNewRole and one in the javadoc of roleLevel, which calls its body identical to enterTheGameHall.

The duplication is the whole weakness here. It is not hypothetical. The role data is the contract with the SDK's reporting, and the game's script side reaches all three methods through handleInfonFromLua. If a key name changes on the script side, or the SDK wants another field such as the party name taken from the JSON, all three copies have to be touched. If one is missed, the three reports quietly disagree. That kind of drift is hard to notice, because nothing fails. The SDK just receives slightly different data depending on which event fired.

The fix is one private method that takes the JSON and the create flag, does the reading, fallbacks and sending once, and is called from all three public methods. I call it sendRoleData(JSONObject obj, boolean createRole). It is private on purpose. The subclass that extends this activity overrides exit, initialize, login, logout, onCreate and pay, but none of the role methods. Keeping the helper private adds nothing to the surface a subclass or the script bridge could come to depend on. The three public methods keep their names and their JSONObject parameter, because handleInfonFromLua dispatches to them by name and the script layer may well call them directly as well.

I considered simply having enterTheGameHall call roleLevel, or the other way round, since those two are identical. That removes only one copy, and createNewRole would still carry its own. It also ties two methods with different meanings together: if entering the hall ever needs to differ from a level report, one would have to be untangled from the other. A single helper with the flag as a parameter states the actual difference directly and covers all three.

To keep the change small and easy to review, I turn the existing body of createNewRole into the helper rather than writing a new one. The signature line becomes the helper's signature, and a short createNewRole that calls sendRoleData(obj, true) goes directly above it. The existing javadoc stays on createNewRole, where it still describes what that method reports. Inside the helper, the only line that changes is roleInfo.setCreateRole(true), which becomes setCreateRole(createRole). The comment above that line currently says a create flag of true is the only difference from the other two methods. Once the line reads a parameter, that comment is false, so I reword it to say that createNewRole passes true while enterTheGameHall and roleLevel pass false.

The bodies of enterTheGameHall and roleLevel then shrink to a single call, sendRoleData(obj, false). The javadoc on roleLevel says the body is identical to enterTheGameHall. That stops being a meaningful statement once both are one-line delegations, so I reword it to say the method reports the same fields through the shared helper with the create flag false. The short javadoc on enterTheGameHall only says what the method is for, and that remains true.

I keep the fallback checks exactly as they are inside the helper, including their order and their literal values. They are probably dead code. Android's JSONObject.optString(name) returns an empty string, not null, when the key is missing, so none of the null checks should ever fire. Removing them would be a real simplification, but it is a separate decision about what the SDK should receive for missing keys. If someone later wants missing keys to get these defaults, the right move is to switch to the two-argument optString with a fallback, and that does change what gets sent. This refactor should not make that choice in passing, so the fallbacks move along unchanged. At least that future decision now has to be made in one place instead of three.

Order of calls inside the helper stays the same as in the old bodies: setCreateRole first, then party name, balance, create time, role ID, level, name, server ID, server name and VIP level, then updateGameRoleData. If the SDK's RoleInfo setters have any side effects or ordering sensitivity, nothing shifts. The object handed to updateGameRoleData is still a fresh RoleInfo per call, and the activity is still passed as this. Exceptions also behave as before. If sdkManager is still null because onCreate has not run, the helper throws the same NullPointerException at the same call the old bodies did. The stack trace just gains one extra frame.

Here is a concrete input. Take a JSON of {"ServerID":"7","Uname":"hero","Ulevel":"12"} passed to createNewRole. Under the current lines, g_zoneid is "7", g_rolename is "hero" and g_level is "12". The other five reads return "" from optString, so the null checks leave them alone. The RoleInfo goes out with server ID "7", server name "", role name "hero", role ID "", balance "", VIP level "", level "12", create time "", party name "wu" and create flag true. Under the new lines, createNewRole passes the same object and true to sendRoleData. It reads the same keys and runs the same checks, so the RoleInfo carries exactly those values with the flag true.

The same JSON passed to roleLevel currently produces the identical field values with the flag false. After the change, roleLevel calls sendRoleData(obj, false), which yields the same values and false. enterTheGameHall behaves the same way as roleLevel, before and after. For a JSON with every key present, for example Balance "250" and VIP "3", those strings pass straight through in all three paths, just as they do now.

handleInfonFromLua needs no change. It still switches on the enum constant and calls enterTheGameHall, createNewRole or roleLevel with the same object. Those methods still exist with the same signatures and still end up in updateGameRoleData with the same data. Its own quirks, such as indexing the enum by the numeric type and ignoring constants without a case, are unrelated to this duplication, and I leave them alone.

Nothing else in the class refers to these bodies, and the subclass only overrides other methods, so there is nothing more to adjust. The class header comment talks about role-reporting methods in general and stays accurate.

A test for this should use a fake or mocked SDK manager that captures the RoleInfo passed to updateGameRoleData. It should call each of the three public methods with the same JSON and assert that all eight reported fields and the party name "wu" match between them, and that only the create flag differs: true for createNewRole, false for the other two. A second case should use a JSON with missing keys to pin down that empty strings are reported, not the fallback literals. That documents the current optString behaviour, so that a later decision about defaults shows up as a deliberate test change rather than an accident.

@@ -59,6 +59,14 @@
 	 * VIP, Ulevel and RoleCreateTime from the JSON and sending them with the create flag set.
 	 */
 	public void createNewRole(JSONObject obj) {
+		sendRoleData(obj, true);
+	}
+
+	/**
+	 * Reads the role keys from the JSON, applies the fallbacks and reports the result to the SDK
+	 * with the given create flag; shared by createNewRole, enterTheGameHall and roleLevel.
+	 */
+	private void sendRoleData(JSONObject obj, boolean createRole) {
 		RoleInfo roleInfo = new RoleInfo();
 		String g_zoneid = obj.optString("ServerID");
 		String g_zonename = obj.optString("ServerName");
@@ -100,9 +108,9 @@
 		if (g_createDate == null) {
 			g_createDate = "Now";
 		}
-		// A create flag of true is the only difference from enterTheGameHall and roleLevel, which
-		// send the same fields with it false.
-		roleInfo.setCreateRole(true);
+		// The create flag is the only field that differs between the callers: createNewRole
+		// passes true, while enterTheGameHall and roleLevel pass false.
+		roleInfo.setCreateRole(createRole);
 		roleInfo.setPartyName("wu");
 		roleInfo.setRoleBalance(g_gold);
 		roleInfo.setRoleCreateTime(g_createDate);
@@ -120,58 +128,7 @@
 	 * 进入游戏大厅
 	 */
 	public void enterTheGameHall(JSONObject obj) {
-		RoleInfo roleInfo = new RoleInfo();
-		String g_zoneid = obj.optString("ServerID");
-		String g_zonename = obj.optString("ServerName");
-		String g_rolename = obj.optString("Uname");
-		String g_roleid = obj.optString("UID");
-		String g_gold = obj.optString("Balance");
-		String g_viplvl = obj.optString("VIP");
-		String g_level = obj.optString("Ulevel");
-		String g_createDate = obj.optString("RoleCreateTime");
-		if (g_zoneid == null) {
-			g_zoneid = "0";
-		}
-
-		if (g_zonename == null) {
-			g_zonename = "noServerName";
-		}
-
-		if (g_rolename == null) {
-			g_rolename = "noRole";
-		}
-
-		if (g_roleid == null) {
-			g_roleid = "123456789";
-		}
-
-		if (g_gold == null) {
-			g_gold = "999";
-		}
-
-		if (g_viplvl == null) {
-			g_viplvl = "0";
-		}
-
-		if (g_level == null) {
-			g_level = "1";
-		}
-
-		if (g_createDate == null) {
-			g_createDate = "Now";
-		}
-		roleInfo.setCreateRole(false);
-		roleInfo.setPartyName("wu");
-		roleInfo.setRoleBalance(g_gold);
-		roleInfo.setRoleCreateTime(g_createDate);
-		roleInfo.setRoleID(g_roleid);
-		roleInfo.setRoleLevel(g_level);
-		roleInfo.setRoleName(g_rolename);
-		roleInfo.setServerID(g_zoneid);
-		roleInfo.setServerName(g_zonename);
-		roleInfo.setVipLevel(g_viplvl);
-		sdkManager.updateGameRoleData(this, roleInfo);
-
+		sendRoleData(obj, false);
 	}
 
 	/**
@@ -427,61 +384,10 @@
 	}
 
 	/**
-	 * Reports a role update, such as a level change, with the same fields and a create flag of
-	 * false; the body is identical to enterTheGameHall.
+	 * Reports a role update, such as a level change, with the same fields as enterTheGameHall
+	 * and a create flag of false, through the shared role-reporting helper.
 	 */
 	public void roleLevel(JSONObject obj) {
-		RoleInfo roleInfo = new RoleInfo();
-		String g_zoneid = obj.optString("ServerID");
-		String g_zonename = obj.optString("ServerName");
-		String g_rolename = obj.optString("Uname");
-		String g_roleid = obj.optString("UID");
-		String g_gold = obj.optString("Balance");
-		String g_viplvl = obj.optString("VIP");
-		String g_level = obj.optString("Ulevel");
-		String g_createDate = obj.optString("RoleCreateTime");
-		if (g_zoneid == null) {
-			g_zoneid = "0";
-		}
-
-		if (g_zonename == null) {
-			g_zonename = "noServerName";
-		}
-
-		if (g_rolename == null) {
-			g_rolename = "noRole";
-		}
-
-		if (g_roleid == null) {
-			g_roleid = "123456789";
-		}
-
-		if (g_gold == null) {
-			g_gold = "999";
-		}
-
-		if (g_viplvl == null) {
-			g_viplvl = "0";
-		}
-
-		if (g_level == null) {
-			g_level = "1";
-		}
-
-		if (g_createDate == null) {
-			g_createDate = "Now";
-		}
-		roleInfo.setCreateRole(false);
-		roleInfo.setPartyName("wu");
-		roleInfo.setRoleBalance(g_gold);
-		roleInfo.setRoleCreateTime(g_createDate);
-		roleInfo.setRoleID(g_roleid);
-		roleInfo.setRoleLevel(g_level);
-		roleInfo.setRoleName(g_rolename);
-		roleInfo.setServerID(g_zoneid);
-		roleInfo.setServerName(g_zonename);
-		roleInfo.setVipLevel(g_viplvl);
-		sdkManager.updateGameRoleData(this, roleInfo);
-
+		sendRoleData(obj, false);
 	}
 }
